Location and device reference fields are filled in DeviceProfilingViewModel only when the data arrives in a lucky order. Recent templates that load after the locations or reference devices are known stay unfilled, and a location field returned by an accepted edit is stored as it came. The first state after a load is also built from a different Device object than the one that edits and replies change, so the wizard can show outdated fields. Known locations and references should be filled in whatever the order, and the screen should always show the device being edited, so that users see real names and current values.

The profiling screen depends on data that arrives separately: the device, the stored templates, the organization's locations and the devices for reference fields. Filling a field means giving a location field its OrgLocation, or a reference field its devices. At present that work is tied to the moment a server reply arrives, so a field that turns up after the reply misses it.

The templates show this most clearly. In the GET_ORG_LOCATIONS listener, the loop over templatesList runs only when the list is not null, and it calls setLocations for each template. The reference listener has the same shape with setReferences. When templates is still null, both listeners skip that work, and nothing in the reference listener keeps the reply for later.

The other half of the gap is in loadDevice. The coroutine filters the stored templates, passes them to templates.postValue and asks for a review refresh. It never looks at locations, even though cachedLocations is read from the same property a few lines further on. If the locations were known beforehand, probably no location reply follows at all, and the templates then stay unfilled for the whole session.

Take a location cache holding ids 4 and 7, and a stored template whose location field has orgLocationId 7. Under the present lines the filtered list is posted as it was read, so the template's field has no OrgLocation from the cache. Under the new lines the same list goes through fillTemplates first, the field is matched to the location with id 7, and only then does the list become the value of templates.

There is a second cause in loadDevice, and it affects the device itself. The method stores Device(newDevice) in device, but its comment says that the rest works on newDevice, and both refreshReviewState and updateState do receive newDevice. Location fields are therefore resolved on one object, while the listeners read the other one through this.device.value. If the copy constructor copies the meta fields, which it probably does, the two drift apart from the first edit or reply onwards.

Suppose a wizard has a text field at index 0 and a location field at index 1, and the locations reply arrives while index 0 is shown. Today the reply fills the field in the stored copy, but the wizard holds newDevice's field, so step 1 can still open without its location. With localDevice used for both, the wizard's array refers to the very field object that the reply fills. No rebuild is needed for that step to be right.

I considered resolving the locations on both objects and leaving the state on newDevice. That would cure the cached case only, because later replies and edits would still reach just one of the two. Using the single localDevice from the start is smaller and removes the cause. A visible consequence is that stepping back in the wizard shows the edited value, because the edit and the wizard now share one field.

For the templates I considered sending the location and reference requests again once they have loaded. That costs a round trip for data the view model already has, and it would still depend on reply order. Filling at publication is simpler. Locations are already kept in a LiveData, so only the references need a place to stay, which is knownReferences. I keep it as a plain property rather than in the SavedStateHandle, since the saved state should not gain a new entry for something the server can return again.

References need one extra rule. The request for them carries a device id, so the reply presumably belongs to that device. loadDevice therefore sets knownReferences back to null before it sends any request, and a second device does not start with the first one's references. Null and an empty array mean different things here: null leaves the template fields alone, while an empty array is a real reply and is applied, just as the listener already does.

Threading decides where the fill goes. The listeners assign LiveData values directly, so they have to run on the main thread. If the coroutine filled the templates on the IO dispatcher, a reply could land between the fill and the publication and be missed again. So the fill, the assignment to templates and the refresh all sit in one block on Dispatchers.Main. A reply then comes either before that block, where it is picked up from the stored data, or after it, where the listener finds a non-null list. postValue is no longer needed, and the comment on templates that mentions it has to change too.

The edit reply is the last path. The comment in the EDIT_DEVICE_META_FIELD listener says that setFieldValidation copies the returned field's values into the local device. Nothing fills that field first, and the server probably returns a location as an id only. An accepted location edit could then replace a filled field with an unfilled one, which is the same symptom by another route.

Here I want a gentler rule than the one for templates. The returned field may refer to a location that the cache does not know yet, so fillReturnedField sets a location only when it finds a match. With cached ids 4 and 7, a returned orgLocationId of 7 gets its OrgLocation, while 9 is left exactly as the server sent it. Likewise, a reference field that already has devices keeps them, and knownReferences is used only when they are null or empty.

Sharing one object has a side effect worth checking. If a fragment changes the field it receives from the state in place, that change now reaches the local device before onMetaFieldEdited is called. The profiling fragment reports problems through onValidationError and the wizard fragment passes edited fields to onMetaFieldEdited, so both should keep working. I still want to confirm that copying a field onto itself is harmless. A template load that finishes after another device has been selected is a separate ordering question, and I leave it as it is.

Tests should pin down both orders for each kind of data: locations before templates, templates before locations, and the same two for references. Each should end with filled template fields in the review. Another test should load a device, deliver locations during an unrelated wizard step and check the later location step. Two more should cover an accepted edit with a matching id and with an unknown id, and one should check that references from a first device are not applied to the templates of a second one.

@@ -99,10 +99,17 @@
      */
     private val locations: MutableLiveData<ArrayList<OrgLocation>> = stateHandle.getLiveData<ArrayList<OrgLocation>>("locations")
     /**
-     * Holds the filtered recent templates for the device's product. The value is set from a
-     * background coroutine with postValue and stays null until that load finishes.
+     * Holds the filtered recent templates for the device's product. The stored list is read on
+     * the IO dispatcher, and the value is set on the Main dispatcher after the known locations
+     * and references are filled in. It stays null until that load finishes.
      */
     private val templates: MutableLiveData<ArrayList<MetaFieldListTemplate>> = stateHandle.getLiveData<ArrayList<MetaFieldListTemplate>>("templates")
+    /**
+     * Device references from the last reply since loadDevice ran, kept so that templates loaded
+     * after the reply can still be filled. Null means no reply has arrived yet, and an empty
+     * array counts as a reply.
+     */
+    private var knownReferences: Array<DeviceReferenceMetaField.DeviceReference>? = null
     /**
      * Maps a meta field id to its last validation result. An id with no entry is treated as Valid
      * whenever a validations array is built.
@@ -197,6 +204,9 @@
                 } else {
                     // On success the returned field is marked Valid, and setFieldValidation also
                     // copies its values into the local device.
+                    // Known locations and references are filled in first, so the copy does not
+                    // replace a filled field with an unfilled one.
+                    fillReturnedField(metaField)
                     setFieldValidation(metaField, MetaFieldValidation.Valid)
                 }
             }
@@ -229,14 +239,7 @@
                 // Location fields inside every stored template are resolved as well as the
                 // device's own fields, so templates shown in review display location objects
                 // rather than bare ids.
-                for (template in templatesList) {
-                    val metaFields = template.metaFields
-                    var allFields = arrayOf<MetaField>()
-                    for (j in 0 until metaFields.size()) {
-                        allFields = allFields + metaFields.valueAt(j)
-                    }
-                    setLocations(allFields, orgLocations)
-                }
+                fillTemplates(templatesList, orgLocations, null)
             }
             val device = this.device.value as Device?
             if (device != null) {
@@ -268,16 +271,12 @@
             // the devices on every reference field in the templates and in the device.
             val references = response.objectBody
             if (references == null) return@onEventWithArray
+            // Templates may still be loading at this point, so the reply is kept and applied to
+            // them when loadDevice publishes them.
+            knownReferences = references
             val templatesList = this.templates.value as ArrayList<MetaFieldListTemplate>?
             if (templatesList != null) {
-                for (template in templatesList) {
-                    val metaFields = template.metaFields
-                    var allFields = arrayOf<MetaField>()
-                    for (j in 0 until metaFields.size()) {
-                        allFields = allFields + metaFields.valueAt(j)
-                    }
-                    setReferences(allFields, references)
-                }
+                fillTemplates(templatesList, null, references)
             }
             val device = this.device.value as Device?
             if (device != null) {
@@ -534,10 +533,61 @@
         )
     }
 
+    /**
+     * Fills a field returned by the server from the locations and references already known.
+     * A location id without a match, or a reference field that has devices, is left as it came.
+     */
+    private fun fillReturnedField(metaField: MetaField) {
+        if (metaField is LocationMetaField) {
+            val cachedLocations = locations.value as ArrayList<OrgLocation>?
+            if (cachedLocations != null) {
+                for (loc in cachedLocations) {
+                    if (loc.id == metaField.orgLocationId) {
+                        metaField.setOrgLocation(loc)
+                        break
+                    }
+                }
+            }
+        } else if (metaField is DeviceReferenceMetaField) {
+            val references = knownReferences
+            if (references != null && (metaField.devices == null || metaField.devices.isEmpty())) {
+                setReferences(arrayOf<MetaField>(metaField), references)
+            }
+        }
+    }
+
+    /**
+     * Fills the location and device reference fields inside the given templates. A null argument
+     * means there is nothing to apply for that kind, and its fields are left as they are.
+     */
+    private fun fillTemplates(
+            templatesList: List<MetaFieldListTemplate>,
+            orgLocations: Array<OrgLocation>?,
+            references: Array<DeviceReferenceMetaField.DeviceReference>?
+    ) {
+        for (template in templatesList) {
+            val metaFields = template.metaFields
+            var allFields = arrayOf<MetaField>()
+            for (i in 0 until metaFields.size()) {
+                allFields = allFields + metaFields.valueAt(i)
+            }
+            if (orgLocations != null) {
+                setLocations(allFields, orgLocations)
+            }
+            if (references != null) {
+                setReferences(allFields, references)
+            }
+        }
+    }
+
     private fun loadDevice(newDevice: Device) {
-        // Stores a copy made with Device(newDevice) as the local device. The rest of this method
-        // then works on the passed-in newDevice.
-        device.value = Device(newDevice)
+        // Stores a copy made with Device(newDevice) as the local device. The fields filled below
+        // and the state are taken from that same copy, so the screen shows the object that later
+        // edits and server replies change.
+        val localDevice = Device(newDevice)
+        device.value = localDevice
+        // References are requested per device, so those kept from an earlier load are dropped.
+        knownReferences = null
 
         // Fetch recently used templates from local config
         viewModelScope.launch(Dispatchers.IO) {
@@ -550,19 +600,22 @@
                         filtered.add(template)
                     }
                 }
-                // postValue is used because this code runs on the IO dispatcher. The review is
-                // then rebuilt on the Main dispatcher so the templates appear once loaded; this
-                // happens only when stored templates exist.
-                templates.postValue(filtered)
+                // Locations and references may be known before this load finishes, and then no
+                // later reply fills the templates. Filling, publishing and refreshing happen in
+                // one block on the Main dispatcher, so no reply can fall in between; this runs
+                // only when stored templates exist.
                 viewModelScope.launch(Dispatchers.Main) {
-                    refreshReviewState(newDevice)
+                    val loadedLocations = locations.value as ArrayList<OrgLocation>?
+                    fillTemplates(filtered, loadedLocations?.toTypedArray(), knownReferences)
+                    templates.value = filtered
+                    refreshReviewState(localDevice)
                 }
             }
         }
 
         // Request missing device references; fill location fields from cached locations
         val cachedLocations = locations.value as ArrayList<OrgLocation>?
-        val metaFields = newDevice.metaFields
+        val metaFields = localDevice.metaFields
         // Walks every field once to fetch what the review and wizard need. A reference field with
         // no devices gets a GetDeviceReferenceMetaFieldAction, and its reply later fills all
         // reference fields.
@@ -601,7 +654,7 @@
         }
         // The state is chosen right away from what is available now. Later replies for templates,
         // locations or references rebuild it again through the listeners.
-        updateState(newDevice)
+        updateState(localDevice)
     }
 
     /** Sends the edited meta field to the server, then advances the wizard or rebuilds the review. */
